On the goods publishing screen, calling `reload` always moves the selection back to the first publishable module. Someone who has picked another module loses that choice, and may go on to the edit screen with the wrong one. Let the caller of `reload` optionally pass the currently selected position, so that the same module is selected again once the new list arrives, even if it has moved. If that module is gone or can no longer be published, select the first publishable one as today. Calling `reload` with no argument must behave exactly as now.

Today `reload` takes no argument and simply calls `loadGoods`. When the response holds a non-empty list, the success branch sets `loadTipLiveData` to `indexOfAbleGoods(it.data.orEmpty())`, which the header comment describes as the index of the first publishable module. Nothing in that line depends on what was selected before the load, so every successful load produces the default choice.

For a first load that is the right answer, because there is no earlier choice. For a repeat load it is awkward. The activity calls `openEditGoods(moduleAdapter.selectedPosition)`, so the selected position decides which module's `type`, `title` and `profit` reach the edit screen. If the activity applies the value of `loadTipData` to the adapter, as it probably does, a reload silently changes what gets opened.

The selection belongs to the adapter and the view model has no record of it, so the caller has to supply it. I give `reload` a parameter `selectedPosition` with a default that means no selection. The activity's existing `viewModel?.reload()` call still compiles and still gets the first publishable module. The activity has to pass its position before users see any difference, and that is a separate step for the caller.

The simplest alternative would be to send the same position back after the load. That is wrong as soon as the server returns the modules in another order or drops one, because the position would then point at a different module, or at none. What should be kept is the module and not its index. So `reload` turns the position into a `GoodsModuleBean` while the old list is still stored, and the search in the new list goes by that bean's `type`.

I choose `type` because it is what `openEditGoods` hands over to tell the edit screen which kind of module was chosen, whereas `title` looks like display text that may change. I assume that a `type` occurs only once in a list. That is probably so, but it should be checked against the data. If two publishable modules did share a `type`, the first of them would be selected, which is still a module that can be published. Comparing whole beans would be worse, because a changed point value or profit could make the same module look like another one.

The timing of the lookup matters. The success branch replaces `goodsListLiveData.value`, and the position only has meaning against the list it was taken from. `reload` therefore resolves the position before it starts the load and passes the bean to `loadGoods`, where the success lambda captures it. I prefer a parameter to a field, because a field would have to be cleared for loads that should not keep anything. `loadGoods` defaults the parameter to null, so a call without an argument selects as it does now.

The kept module must also still be publishable. The new `indexToSelect` accepts a match only if `is_able` is 1, and otherwise returns the result of `indexOfAbleGoods`. Without that condition a reload could leave the selection on a module that has just become unavailable, which is worse than falling back. If no module is publishable at all, the result is still -1, now written as `NO_POSITION`.

Take a stored list with types 10, 20 and 30, all publishable, and a user who has picked position 2. The server returns the same three modules in the order 30, 10, 20. Under the present lines `loadTipData` becomes 0 whatever the user had picked. With `reload(2)`, the module of type 30 is looked up first and then found at index 0, so the value is also 0, but this time because the chosen module has moved there. Had the user picked position 1, `reload(1)` would give 2, while the present code would again give 0 and so select type 30 instead of type 20.

If the order does not change and the user has picked position 2, the present code gives 0 and `reload(2)` gives 2. If type 30 comes back with `is_able` equal to 0 in that list, `reload(2)` gives 0, because the fallback finds type 10 first. A plain `reload()` gives 0 in both cases, as it does now.

`openEditGoods` already has its own test for a usable position: not negative, list present, and below the list size. `reload` needs the same rule, so I move it into `moduleAt`, which uses `getOrNull` on the stored list. `getOrNull` returns null for a negative index and for an index at or past the size, and the safe call covers a list that has not been loaded. `openEditGoods` then shows the same toast for the same positions, and it reads the three extras from one bean instead of indexing the list three times with `!!`.

A bad position given to `reload` needs no message. Before any list has been loaded, `moduleAt` returns null and the load selects the first publishable module. An empty or null list still takes its existing route, since only the index calculation inside the non-empty branch changes. The index is still set before the list, so observers see the two updates in the same order. The header comment promises the first publishable module for every load, so it needs the exception, and `loadTipData` deserves a short description of its own.

Tests should pin down that `reload()` selects the first publishable module, that `reload(position)` follows a module to its new index, and that it falls back when the module is missing or has `is_able` equal to 0. Positions of -1 and of exactly the list size should behave like no selection in `reload`, and should still show the toast in `openEditGoods`. For a valid position, a further case should check that the edit intent carries the `type`, `title` and `profit` of that module.

@@ -2,9 +2,10 @@
  * Loads the goods modules for one goods id, shows them on a screen, and hands the chosen module's
  * fields to the edit screen. initFromIntent must run first, because it reads the id and starts the
  * load; reload repeats the load with the same id. A non-empty response sets loadTipData to the
- * index of the first publishable module, then the list, then the point flag. An empty or null list
- * reports the empty status instead. openEditGoods reads the stored list, so it only works after a
- * load has succeeded.
+ * index of the module to select, then the list, then the point flag. The module to select is the
+ * first publishable one, unless reload was given the position of a module that is still
+ * publishable. An empty or null list reports the empty status instead. openEditGoods reads the
+ * stored list, so it only works after a load has succeeded.
  */
 package com.zenbevio.merchant.activity.goods.viewmodel
 
@@ -29,6 +30,9 @@
     private val goodsListLiveData = MutableLiveData<List<GoodsModuleBean>>()
     val data: LiveData<List<GoodsModuleBean>> get() = goodsListLiveData
     private val loadTipLiveData = MutableLiveData<Int>()
+    /**
+     * Position to select in the list that follows, or NO_POSITION when no module is publishable.
+     */
     val loadTipData: LiveData<Int> get() = loadTipLiveData
     /**
      * Starts false and is only ever set to true, so a later load whose modules have no positive
@@ -56,10 +60,33 @@
                 return index
             }
         }
-        return -1
+        return NO_POSITION
     }
 
-    private fun loadGoods() {
+    /**
+     * Gives the index of the publishable module with the same type as keptModule. Without such a
+     * module it falls back to the first publishable one.
+     */
+    private fun indexToSelect(list: List<GoodsModuleBean>, keptModule: GoodsModuleBean?): Int {
+        if (keptModule != null) {
+            val keptIndex = list.indexOfFirst {
+                it.type == keptModule.type && it.is_able == 1
+            }
+            if (keptIndex != NO_POSITION) {
+                return keptIndex
+            }
+        }
+        return indexOfAbleGoods(list)
+    }
+
+    /**
+     * Gives null when no list is stored yet or position lies outside the stored list.
+     */
+    private fun moduleAt(position: Int): GoodsModuleBean? {
+        return goodsListLiveData.value?.getOrNull(position)
+    }
+
+    private fun loadGoods(keptModule: GoodsModuleBean? = null) {
         launch(
             block = {
                 repository.getGoodsModules(goodsId)
@@ -69,7 +96,7 @@
                     // Reached only when code is 0; any other code leaves every LiveData unchanged.
                     if (it.data != null) {
                         if (it.data.orEmpty().isNotEmpty()) {
-                            loadTipLiveData.value = indexOfAbleGoods(it.data.orEmpty())
+                            loadTipLiveData.value = indexToSelect(it.data.orEmpty(), keptModule)
                             goodsListLiveData.value = it.data
                             updatePointTip(it.data.orEmpty())
                         } else {
@@ -91,25 +118,37 @@
     }
 
     fun openEditGoods(position: Int) {
-        // Out-of-range positions, including the -1 from indexOfAbleGoods, show a toast instead of
-        // navigating.
-        if (position < 0 || goodsListLiveData.value == null || position >= goodsListLiveData.value?.size!!) {
+        // Out-of-range positions, including NO_POSITION, show a toast instead of navigating.
+        val module = moduleAt(position)
+        if (module == null) {
             showToast(R.string.mer_goods_module_empty_hint)
             return
         }
         startActivity.value = Intent().apply {
             setClass(context, EditGoodsActivity::class.java)
             putExtra("id", goodsId)
-            putExtra("type", goodsListLiveData.value!![position].type)
-            putExtra("title", goodsListLiveData.value!![position].title)
-            putExtra("sub_data", goodsListLiveData.value!![position].profit)
+            putExtra("type", module.type)
+            putExtra("title", module.title)
+            putExtra("sub_data", module.profit)
         }
         // The current screen is closed right after the edit screen is requested.
         finishActivity.value = true
     }
 
-    fun reload() {
-        loadGoods()
+    /**
+     * Repeats the load with the same id. Pass the currently selected position to keep that module
+     * selected, wherever it stands in the new list, as long as it is still publishable. Otherwise
+     * the first publishable module is selected.
+     */
+    fun reload(selectedPosition: Int = NO_POSITION) {
+        // Looked up before the load starts, because the response replaces the list that the
+        // position refers to.
+        loadGoods(moduleAt(selectedPosition))
+    }
+
+    companion object {
+        /** Stands for "no module selected". */
+        const val NO_POSITION = -1
     }
 
 }
